The free-inventory goods search reply keeps its return code as a String, so each screen that reads it has to repeat its own null-safe string comparison against "0". It also has to null-check the row list before it can tell whether anything was found. The note explaining how Gson stores a numeric code as text sits on the Message field instead of the code field. The bean should be able to say whether the reply succeeded, give the code as a number when it is numeric, and report how many goods rows came back, treating a missing list as empty. The JSON mapping must stay exactly as it is.

Today the bean is a plain holder. CodeReturn is a String, Message is a String, and ResultData is a List of ReSelectFood. The getters and setters hand references through untouched. Because the code is textual, the only safe success test is the one the inventory goods screen writes by hand: a null check on the bean, then "0".equals(getCodeReturn()). Any other screen that reads this reply has to know the same trick, and has to know that comparing with the int 0 does not apply. The getCodeReturn javadoc even tells callers to guard against null or put the constant first, which pushes that rule onto every call site.

There is also a documentation slip. The comment about Gson turning a JSON number into its text, and about "0".equals(getCodeReturn()) working, is written directly above the Message field. Read in place, it describes the message. It belongs on CodeReturn, which carries no comment of its own.

The rows have the same kind of gap. getResultData returns whatever Gson or the setter stored, and that can be null when the reply has no ResultData key. A caller that only wants to know whether the search found anything has to write both a null check and an isEmpty check.

I want the bean to answer these questions itself, because they come from what this reply means and not from generic bean plumbing. isSucceed() compares the code against a success constant, tolerates a missing code, and trims surrounding whitespace. getCodeReturnAsInt(int fallback) parses the code for callers that need to branch on specific failure codes, and returns the fallback for null or non-numeric text. hasResultData() and getResultCount() treat a null list as empty. I keep the success value in a private static final SUCCEED_CODE. Gson skips static fields by default, so the mapping of the reply is unaffected, and the constant stays private so no new public name is committed to.

I considered turning CodeReturn into an int to match the other envelopes, but that would change a public getter's type. The loading task fills it with codeReturn + "", and the goods screen compares it as a string, so both would break. Keeping the field and accessors as they are and adding derived queries leaves every current line compiling and behaving the same. I also considered letting isSucceed parse the number and compare it with 0. That would accept values like "00", which the string test the screen uses today rejects, so I stay with a string comparison and only add the trim.

Some examples. With the code stored as "0", as Gson produces for the documented reply or as the loading task produces from the int 0, isSucceed() returns true, matching the existing "0".equals check, and getCodeReturnAsInt(-1) returns 0. With the code null, the current check yields false, isSucceed() yields false, and getCodeReturnAsInt(-1) returns -1 without an exception. With " 0", the hand-written check says false, but isSucceed() says true; that is the one intended difference. With "1.0" or "abc", parsing fails and the fallback comes back, since Integer.parseInt does not accept decimals. For the rows, a reply carrying ten goods gives hasResultData() true and getResultCount() 10. A reply whose ResultData is null or an empty array gives false and 0, while getResultData() still returns null or the empty list exactly as before.

Since the getters still pass the list reference through, getResultCount reflects later changes a caller makes to the list it got or set. That fits the existing comments about shared references, so nothing there becomes false. I do extend the getResultData javadoc to say the list may be null and to point at the new helpers.

Comments need mending in a few places. The header currently says that code checking for success must compare strings; it should now say the bean offers that check. The Gson note moves from Message onto CodeReturn and names isSucceed as the test that applies it. The getCodeReturn javadoc keeps its warning about null but points callers at isSucceed and getCodeReturnAsInt.

A test should pin down isSucceed for "0", " 0", "1", "00" and null. It should check getCodeReturnAsInt with "0", "-3", "1.0" and null against a fallback. It should confirm getResultCount and hasResultData for a null list, an empty list and a populated one. Finally, Gson serialization of a populated bean should still produce only the CodeReturn, Message and ResultData keys, which shows the static constant stays out of the payload.

@@ -1,9 +1,11 @@
 /*
  * Maps the reply of a free-inventory goods search. It has a return code, a message and a list of
  * ReSelectFood rows, one per goods item found. Unlike the other envelopes here, the return code is
- * a String. Gson still accepts the numeric code in the reply and stores it as text, so code that
- * checks for success must compare strings. The getters and setters pass references straight
- * through, and nothing is copied, converted or validated.
+ * a String. Gson still accepts the numeric code in the reply and stores it as text, so a success
+ * check must compare strings; isSucceed() does that comparison null-safely, getCodeReturnAsInt()
+ * gives the code as a number, and hasResultData() / getResultCount() treat a missing list as
+ * empty. The getters and setters pass references straight through, and nothing is copied,
+ * converted or validated.
  */
 package valnotor.com.supplychain.http.task.inventorytask.entity;
 
@@ -23,12 +25,18 @@
      * ResultData : [{"GoodsId":"547","GoodsNo":"W033047","FullName":"跳橙 1243","Unit":"箱","Standard":"1243","Price":6,"LinkBDId":"637","TypeId":549,"LeaderId":1,"DirId":"4281","MinPrice":0,"Models1":"箱","Rate1":20,"Models2":"袋","Rate2":2,"ImgUrl":null,"FullPath":"其他/","LeaderName":"1111","PosX":108,"PosY":38,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":null,"bdWares":{"defaultStoreId":2,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"斤","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"53","GoodsNo":"","FullName":"10月 11号","Unit":"瓶","Standard":"400g","Price":30,"LinkBDId":"640","TypeId":549,"LeaderId":53,"DirId":"127","MinPrice":0,"Models1":"瓶","Rate1":1,"Models2":"支","Rate2":10,"ImgUrl":null,"FullPath":"特殊商品/","LeaderName":"10月 27号","PosX":0,"PosY":0,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"个","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"58","GoodsNo":"","FullName":"测试手机","Unit":"瓶","Standard":"400g","Price":30,"LinkBDId":"640","TypeId":549,"LeaderId":58,"DirId":"127","MinPrice":0,"Models1":"瓶","Rate1":1,"Models2":"支","Rate2":10,"ImgUrl":null,"FullPath":"特殊商品/","LeaderName":"仓库注释","PosX":0,"PosY":0,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"个","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"50","GoodsNo":"","FullName":"上海A级的雪糕","Unit":"箱","Standard":"这个香","Price":45,"LinkBDId":"637","TypeId":547,"LeaderId":50,"DirId":"114","MinPrice":0,"Models1":"箱","Rate1":15,"Models2":"袋","Rate2":5,"ImgUrl":null,"FullPath":"nn/","LeaderName":"上海A级的雪糕","PosX":0,"PosY":0,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"个","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"57","GoodsNo":"","FullName":"什么储位","Unit":"瓶","Standard":"400g","Price":30,"LinkBDId":"640","TypeId":549,"LeaderId":59,"DirId":"127","MinPrice":0,"Models1":"瓶","Rate1":1,"Models2":"支","Rate2":10,"ImgUrl":null,"FullPath":"特殊商品/","LeaderName":"不知道","PosX":0,"PosY":0,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"个","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"39","GoodsNo":"","FullName":"明尼苏达大学市","Unit":"摄氏度","Standard":"无","Price":3,"LinkBDId":"630","TypeId":532,"LeaderId":45,"DirId":"123","MinPrice":0,"Models1":"摄氏度","Rate1":3,"Models2":"千米","Rate2":1,"ImgUrl":null,"FullPath":"特殊商品1/","LeaderName":"恶吧巴","PosX":0,"PosY":0,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"个","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"34","GoodsNo":"","FullName":"华盛顿哦","Unit":"摄氏度","Standard":"无","Price":24,"LinkBDId":"630","TypeId":531,"LeaderId":34,"DirId":"123","MinPrice":0,"Models1":"摄氏度","Rate1":35,"Models2":"格兰姆","Rate2":1,"ImgUrl":"hocpsi/p40/0f5312b7a0114882b1fe86052efbc48b.jpg","FullPath":"特殊商品1/","LeaderName":"四国","PosX":0,"PosY":0,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"瓶","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"38","GoodsNo":"","FullName":"壹高斯喔","Unit":"摄氏度","Standard":"无","Price":13,"LinkBDId":"630","TypeId":531,"LeaderId":40,"DirId":"123","MinPrice":0,"Models1":"摄氏度","Rate1":13,"Models2":"厘","Rate2":1,"ImgUrl":null,"FullPath":"特殊商品1/","LeaderName":"3","PosX":0,"PosY":0,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"瓶","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"28","GoodsNo":"","FullName":"阿迪达斯","Unit":"Unit","Standard":"ول9ار يlعىكcنلخт古л1","Price":130,"LinkBDId":"628","TypeId":528,"LeaderId":35,"DirId":"111","MinPrice":0,"Models1":"ТЫСС","Rate1":53,"Models2":"ఔస్ాึ","Rate2":3,"ImgUrl":"hocpsi/p40/9dcc0e174a3d42519a7a2adb5195bb8f.jpg","FullPath":"鞋/","LeaderName":"书统一","PosX":0,"PosY":0,"LineSide":2,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"个","tariffRateCode":"","serialType":"无","textile":true}},{"GoodsId":"19","GoodsNo":"","FullName":"10月 20号","Unit":"瓶","Standard":"400g","Price":50,"LinkBDId":"632","TypeId":526,"LeaderId":40,"DirId":"114","MinPrice":0,"Models1":"瓶","Rate1":1,"Models2":"支","Rate2":10,"ImgUrl":null,"FullPath":"nn/","LeaderName":"10月 27号","PosX":0,"PosY":0,"LineSide":0,"TreeFullName":"","IndexCode":"","StoreId":0,"StoreName":"","bdWares":{"defaultStoreId":14945,"storeId":null,"weightLow":0,"weightHie":0,"storageHigh":0,"storageLow":0,"orderUnitCode":"瓶","tariffRateCode":"","serialType":"无","textile":true}}]
      */
 
-    private String CodeReturn;
+    /**
+     * Return code the server sends for a successful search. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String SUCCEED_CODE = "0";
+
     /**
      * Gson turns a JSON number into its text when the target is a String, so a code of 0 is stored
      * as "0". A test such as "0".equals(getCodeReturn()) works, while comparing with the int 0
-     * does not apply to this type.
+     * does not apply to this type; isSucceed() performs the string test for callers.
      */
+    private String CodeReturn;
     private String Message;
     /**
      * Rows are deserialized into ReSelectFood from another package, so that class's fields decide
@@ -39,7 +47,7 @@
 
     /**
      * Null when the reply has no CodeReturn key, so a comparison called on this value must guard
-     * against null or put the constant first.
+     * against null or put the constant first. isSucceed() and getCodeReturnAsInt() already do so.
      */
     public String getCodeReturn() {
         return CodeReturn;
@@ -47,6 +55,29 @@
 
     public void setCodeReturn(String CodeReturn) {
         this.CodeReturn = CodeReturn;
+    }
+
+    /**
+     * True when the return code, ignoring surrounding whitespace, is the success code "0".
+     * A missing code counts as a failure.
+     */
+    public boolean isSucceed() {
+        return CodeReturn != null && SUCCEED_CODE.equals(CodeReturn.trim());
+    }
+
+    /**
+     * The return code as an int, or the given fallback when the code is missing or is not a
+     * whole number.
+     */
+    public int getCodeReturnAsInt(int fallback) {
+        if (CodeReturn == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(CodeReturn.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getMessage() {
@@ -59,7 +90,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it are visible through this
-     * bean.
+     * bean. Null when the reply has no ResultData key; hasResultData() and getResultCount() treat
+     * that case as an empty result.
      */
     public List<ReSelectFood> getResultData() {
         return ResultData;
@@ -72,4 +104,18 @@
     public void setResultData(List<ReSelectFood> ResultData) {
         this.ResultData = ResultData;
     }
+
+    /**
+     * True when the search returned at least one goods row.
+     */
+    public boolean hasResultData() {
+        return ResultData != null && !ResultData.isEmpty();
+    }
+
+    /**
+     * Number of goods rows returned, 0 when the list is missing.
+     */
+    public int getResultCount() {
+        return ResultData == null ? 0 : ResultData.size();
+    }
 }
